An image widget always takes its configured width and gets whatever height the aspect ratio gives, with no check against the device. A portrait bitmap or GIF can therefore get a box taller than the device itself, so part of it cannot be on screen at once. Such an image should be shrunk, with its proportions kept, until it fits the device height left after the excluded height and the widget's own top and bottom margin. Images that already fit must keep their present size, and resizeable GIFs, which follow their container, must be sized as they are now.

The height of an image widget comes from a single calculation. `getImageDimensions` returns a width and a height, but both loaders throw that height away and write `campaignDimension.width * realHeight / realWidth` over it. The GIF loader does the same with the real size stored in the style. Nothing compares the result with the device, so the width alone decides how tall the box gets.

For landscape images this is harmless, but for tall ones it is not. Take a device of 1080x1920, a style that resolves to a width of 1080, no exclusion and no margin. A bitmap of 1000x3000 gives 1080 * 3000 / 1000 = 3240, so the layout params become 1080x3240. That box is 1320 pixels taller than the device, and the bitmap is also scaled up to that size before it is loaded.

The height that `getImageDimensions` passes on is the natural place for a limit, because for ordinary images it currently has no effect on the final box. I can let it carry the tallest allowed box, and the loaders already receive it. This avoids an extra parameter on `loadGif` and `loadBitmap`, and their signatures stay as they are. The alternative is to correct the size in `create()` after loading, but by then `getScaledBitmap` has already produced the oversized bitmap, so the limit has to apply before that call.

I do not want to use the percentage height from the image style as the limit. The present code overwrites it without ever relying on it, so campaigns may well contain values there that were never meant to restrict anything. The device height is a safer bound. From it I subtract `toExclude.height`, in line with how the width is treated, and the widget's own top and bottom margin, because the margin lies outside the image box. Padding lies inside the view, so it needs no subtraction.

Resizeable GIFs stay out of this. Their size follows the primary container and their box is stretched with `FIT_XY`, so narrowing them here could work against the container they are placed in. For them `getImageDimensions` keeps returning the container height less the exclusion, and `loadGif` keeps deriving the height from the width without any limit.

The fitting rule belongs in one small helper that both loaders share. It receives the bounds and the height that the full width would need. If that height is within the bounds, the result is the full width with that height, which is exactly today's size. If it is larger, the height becomes the limit and the width shrinks by the same factor. In the example above the width becomes 1080 * 1920 / 3240 = 640, so the box is 640x1920 and the 1:3 ratio holds. With a margin of 60 at the top and 60 at the bottom, the limit is 1800 and the box becomes 600x1800.

Two extremes need care inside the helper. A very thin image could have its width truncated to zero: a 1x5000 bitmap at width 1080 asks for a height of 5400000, and 1080 * 1920 / 5400000 rounds down to 0. A zero width would probably make the bitmap scaling fail, so I keep the width at 1 or more. The other extreme is a limit of zero or less, when exclusions and margins use up the whole device height. No sensible box exists in that case, so the helper falls back to the unlimited size used today. I also do the multiplication in `Long`, so that a large width and limit cannot overflow.

The loaders then stop modifying the `ViewDimension` they are given and work with a separate `finalDimension`. It has to feed the log line, the layout params and, for bitmaps, `getScaledBitmap`, because any use left on `campaignDimension` would mix the limit with the real size. The comments that say the loaders replace the height in place become wrong, so they change as well. `create()` reads the width from `imageView.layoutParams`, so a narrowed width reaches the final params without further work there.

One visible effect is that a narrowed image no longer fills its configured width, so its gravity decides where it sits horizontally. It is worth checking that this looks right in both parent orientations. The limit also concerns one image only: a tall image that shares a container with a text or a button can still push the total height past the device, and solving that would need knowledge of the sibling widgets.

Tests should pin down the 1000x3000 bitmap at 640x1920, the variant with margins at 600x1800, and a non-resizeable GIF with the same real size and the same result. A 480x270 GIF at width 960 must still give 960x540. A tall resizeable GIF must keep its full width and unlimited height, and the 1x5000 bitmap must end up with a width of 1.

@@ -2,8 +2,9 @@
  * Builds the view for an image widget in an in-app campaign, handling either a still bitmap or a
  * GIF depending on the content URL. create() checks that the Glide classes are present, then
  * computes a target size with getImageDimensions. It passes that size to loadGif or loadBitmap,
- * which fetch the file through InAppFileManager, replace the height with one derived from the
- * image's aspect ratio, and set provisional layout params. create() then rebuilds the params as
+ * which fetch the file through InAppFileManager, derive the final size from the image's aspect
+ * ratio, and set provisional layout params. Except for resizeable GIFs, an image that would be too
+ * tall for the device is shrunk until it fits. create() then rebuilds the params as
  * FrameLayout params with gravity, margin and padding. A GIF counts as resizeable when the primary
  * container style has a display size, and such a GIF is returned wrapped by ImageNudgeBuilder
  * instead of as the bare ImageView.
@@ -88,8 +89,8 @@
         val isResizeableGif = isGif && (primaryContainerStyle.displaySize != null)
 
         val style = widget.component.style as ImageStyle
-        // The returned ViewDimension is a fresh object whose height the loaders overwrite in
-        // place, so only its width reaches the final layout unchanged.
+        // The loaders derive the final box from these dimensions and the image's aspect ratio.
+        // Unless the image is a resizeable GIF, the height is the upper limit for that box.
         val dimensions = getImageDimensions(
             isResizeableGif,
             primaryContainerStyle,
@@ -195,12 +196,32 @@
             "$tag getImageDimensions(): campaign Dimensions:$imageWidgetDimensions"
         }
 
-        // Example: a percentage size of 1000x600 with toExclude 40x0 gives 960x600. The height is
-        // later replaced by the loaders whenever content exists.
-        return ViewDimension(
-            imageWidgetDimensions.width - toExclude.width,
+        // A resizeable GIF keeps the container height. For any other image the height is the space
+        // the device leaves for it. Example: a device height of 1920 with toExclude 40x0 and a
+        // margin of 60 at the top and the bottom gives 1800.
+        val height = if (isResizeableGif) {
             imageWidgetDimensions.height - toExclude.height
-        )
+        } else {
+            val deviceDimensions = widgetBuilderMeta.viewCreationMeta.deviceDimensions
+            val imageMargin = transformMargin(deviceDimensions, style.margin)
+            deviceDimensions.height - toExclude.height - imageMargin.top - imageMargin.bottom
+        }
+        return ViewDimension(imageWidgetDimensions.width - toExclude.width, height)
+    }
+
+    /**
+     * Returns the full width of bounds with heightForWidth when that height is within bounds.
+     * Otherwise the height is cut to that of bounds and the width shrinks by the same factor.
+     */
+    private fun fitInsideBounds(bounds: ViewDimension, heightForWidth: Int): ViewDimension {
+        // Without any space left there is no box to fit into, so the size is not limited.
+        if (bounds.height <= 0 || heightForWidth <= bounds.height) {
+            return ViewDimension(bounds.width, heightForWidth)
+        }
+        // Example: bounds of 1080x1920 and a height of 3240 give 640x1920.
+        val width = (bounds.width.toLong() * bounds.height / heightForWidth).toInt()
+        // A very thin image must not end up with a width of zero.
+        return ViewDimension(width.coerceAtLeast(1), bounds.height)
     }
 
     @Throws(ImageNotFoundException::class)
@@ -233,23 +254,29 @@
         }
         // Height follows the style's real aspect ratio. Example: width 960 with real size 480x270
         // gives 960 * 270 / 480 = 540, truncated by toInt().
-        campaignDimension.height =
+        val heightForWidth =
             (campaignDimension.width * imageStyle.realHeight / imageStyle.realWidth).toInt()
-
-        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $campaignDimension" }
+        // A resizeable GIF follows its container, so its height is not limited here.
+        val finalDimension = if (isResizeableGif) {
+            ViewDimension(campaignDimension.width, heightForWidth)
+        } else {
+            fitInsideBounds(campaignDimension, heightForWidth)
+        }
+
+        widgetBuilderMeta.sdkInstance.logger.log { "$tag loadGif() : Final Dimensions: $finalDimension" }
         // Resizeable GIFs are stretched exactly to the computed box. Others keep their aspect
         // ratio inside it, and their LinearLayout params only pass on width and height to
         // create().
         if (isResizeableGif) {
             imageView.layoutParams =
-                FrameLayout.LayoutParams(campaignDimension.width, campaignDimension.height).also {
+                FrameLayout.LayoutParams(finalDimension.width, finalDimension.height).also {
                     it.gravity = Gravity.CENTER
                 }
             imageView.scaleType = ImageView.ScaleType.FIT_XY
         } else {
             imageView.layoutParams = LinearLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
+                finalDimension.width,
+                finalDimension.height
             )
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
@@ -295,18 +322,19 @@
 
         // Integer arithmetic multiplies before dividing, so only the final remainder is lost.
         // Example: 959 * 1080 / 1920 = 539.4375, which becomes 539.
-        campaignDimension.height = (campaignDimension.width * realHeight / realWidth)
+        val heightForWidth = campaignDimension.width * realHeight / realWidth
+        val finalDimension = fitInsideBounds(campaignDimension, heightForWidth)
         widgetBuilderMeta.sdkInstance.logger.log {
-            "$tag loadBitmap() : Final dimensions: $campaignDimension"
+            "$tag loadBitmap() : Final dimensions: $finalDimension"
         }
 
         imageView.layoutParams = LinearLayout.LayoutParams(
-            campaignDimension.width,
-            campaignDimension.height
+            finalDimension.width,
+            finalDimension.height
         )
         // The bitmap is scaled to the final box before display rather than left for the ImageView
         // to scale.
-        val scaledBitmap = getScaledBitmap(bitmap, campaignDimension)
+        val scaledBitmap = getScaledBitmap(bitmap, finalDimension)
 
         // Loads the scaled bitmap into the view along with the widget's border and the density
         // scale.
